Switching a lock to automatic locking only picks a default delay when the stored mode is normal. If the lock has any other stored value, such as no valid setting yet, the delay row shows no real choice. Saving then sends a zero-second delay to the lock. Switching to automatic should always end with a real default delay, shown in the row and highlighted when the picker opens.

In the automatic-mode click handler, a default delay is chosen only when the stored mode read from MMKV equals 1. Init handles only stored modes 1 and 0, and its own comment says any other value leaves the check boxes and time row as the layout defines them. For such a lock, init never sets selectedPos, selectedSeconds or selectedTimeText, so they keep their field defaults of 0, 0 and null. When the user taps the automatic row, the handler sees a stored mode that is not 1 and keeps those values, as if init had restored them. saveAmMode then finds amMode 0 differing from the stored mode and calls presenter.setAmMode(0, 0, lockInfo), which asks the lock for a zero-second delay. That value is not in the option list. If this succeeds, the success handler matches the row text against timeOptions. Probably nothing matches, so it stores position 0, which is the 5-second entry, while the lock was sent 0 seconds.

The right test is whether init actually restored an automatic setting, and that is exactly a stored mode of 0. So the handler should pick a default whenever the stored mode is not 0. Normal mode (1) behaves as before, and any unknown value now gets a default as well. I keep the current choice rule: index 4 (1 minute) when the home device list is non-empty, otherwise index 3 (30 seconds).

The current block builds the default by hand from a label. It splits the label into unit and digits and converts minutes to seconds, which repeats the conversion used in init and in the picker callback. It also never moves the picker's highlight, so after a default of 1 minute the picker still opens on 30 seconds from the builder. I am putting the "make option N the current delay" step into one private helper next to the digit utilities. It sets selectedPos, selectedSeconds, selectedTimeText, the row text and the picker's selected index. I use timePicker.setSelectedIndex the same way init already does. I am leaving init and the picker callback as they are, because they already behave correctly. The comment above the click handler currently says a default is picked only for normal mode, so it needs rewording.

Examples. With a stored mode of 1 and a non-empty device list, both the old and new code select index 4, so 60 seconds is sent. The only difference is that the picker now opens on 1 minute instead of 30 seconds. With a stored value of, say, 2 and an empty device list, the old code sends setAmMode(0, 0, …). The new code sets selectedPos 3 and selectedSeconds 30, and the row shows the 30-second label. The success handler then finds that label and stores 3.

A test should check three things. First, for a stored mode outside 0 and 1, tapping automatic yields a nonzero selectedSeconds that matches timeOptions.get(selectedPos). Second, a stored mode of 0 still keeps init's position. Third, after a default is applied, the picker's selected index equals selectedPos.

@@ -239,30 +239,13 @@
             normalCheckBox.setChecked(false);
             amCheckBox.setChecked(true);
             lockTimeLayout.setVisibility(View.VISIBLE);
-            // A new default delay is picked only when the stored mode is normal (1): index 4 (1
-            // minute, 60 s) when the home device list is non-empty, otherwise index 3 (30 s). With
-            // a stored mode of 0, the position and seconds from init are kept.
+            // A new default delay is picked whenever the stored mode is not automatic (0): index 4
+            // (1 minute, 60 s) when the home device list is non-empty, otherwise index 3 (30 s).
+            // This also covers a stored value other than 0 or 1, for which init restores no delay.
+            // With a stored mode of 0, the position and seconds from init are kept.
             int save_mode = MmkvHelper.getIntById("en_ble_setting_am_config", wifiSn);
-            if (save_mode == 1) {
-                String defaultText;
-                if (hasSavedLocks()) {
-                    defaultText = timeOptions.get(4);
-                    selectedPos = 4;
-                } else {
-                    defaultText = timeOptions.get(3);
-                    selectedPos = 3;
-                }
-                timeTextView.setText(defaultText);
-                String timeNum = removeDigits(defaultText);
-                String resultNum = extractDigits(defaultText);
-
-                if (timeNum.contains(getResources().getString(R.string.second_unit))) {
-                    selectedSeconds = Integer.parseInt(resultNum);
-                } else {
-                    selectedSeconds = Integer.parseInt(resultNum) * 60;
-                }
-                selectedTimeText = defaultText;
-
+            if (save_mode != 0) {
+                applyTimeOption(hasSavedLocks() ? 4 : 3);
             }
         }
     }
@@ -567,6 +550,25 @@
     }
 
     /**
+     * Makes timeOptions.get(pos) the current delay: sets selectedPos, selectedSeconds and
+     * selectedTimeText, shows the label in the time row and highlights it in the picker.
+     */
+    private void applyTimeOption(int pos) {
+        String label = timeOptions.get(pos);
+        String timeNum = removeDigits(label);
+        String resultNum = extractDigits(label);
+        if (timeNum.contains(getResources().getString(R.string.second_unit))) {
+            selectedSeconds = Integer.parseInt(resultNum);
+        } else {
+            selectedSeconds = Integer.parseInt(resultNum) * 60;
+        }
+        selectedPos = pos;
+        selectedTimeText = label;
+        timeTextView.setText(label);
+        timePicker.setSelectedIndex(pos);
+    }
+
+    /**
      * Joins every digit in order, e.g. "15" plus a digit-free unit string gives "15", which
      * Integer.parseInt then reads.
      */
